On the address screen, tapping the region row does nothing until the area list has arrived. If that request fails, the row stays dead for as long as the screen is open, with no message. A region is required to save an address, so someone adding one can only leave and start over.

A tap made before the list is there should say that regions are loading, fetch the list again if no request is running, and open the picker once it arrives. If there is still nothing to pick from, say so and let the next tap try again. A background failure nobody is waiting on stays silent.

The region row's click handler has one condition: if options1Items.size() is greater than 0 it shows the picker, and otherwise it falls through without doing anything. options1Items starts as an empty ArrayList and gets its content only when the area tree response reaches initPickData. So the row is inactive from the moment the screen opens until that response is handled, and nothing tells the user why.

The slow case sorts itself out if the user happens to tap again later. The failure case does not. The area tree is requested once, from initData, and its onFailure body is empty. After one lost response there is no path back to a working picker on that screen. For someone adding an address this is a dead end, and MyAddressActivity starts this screen with a bare intent, so adding is an ordinary way in.

The tap is the right moment to recover. It is the first sign that the user actually needs the list, and it is where the present code already distinguishes having data from not having it. Retrying on a timer or in a loop inside onFailure would keep hitting the server for people who only want to correct a phone number. A toast in onFailure alone would explain the dead row but leave it dead. So the handler gets an else branch: remember that a tap is waiting, say that regions are loading, and ask for the tree.

For that the request has to be callable from two places, so I move it out of initData into loadAreaTree and leave a call where it stood. The first request still goes out before the picker is built, as the comment below it describes. Because a tap can now also land while the first request is running, loadAreaTree needs to know whether one is in flight. isAreaLoading is set just before the request is queued and cleared at the top of both callbacks, and a call that finds it set returns at once.

That guard matters for more than saving traffic. initPickData probably appends to the second and third level lists rather than replacing them, so two successful non-empty responses could leave those lists twice as long as the province list. With the guard, and with the tap asking only while options1Items is empty, a further response can be processed only after a failure or after a tree that had no provinces in it. Neither of those should leave entries behind.

Take a first request that fails, followed by a tap. Under the present lines the size is 0, the test 0 > 0 is false, and nothing happens on that tap or any later one. Under the new lines the same tap sets showPickerWhenLoaded to true, shows 正在加载地区，请稍候, finds isAreaLoading false and sends a new request. If that brings, say, 31 provinces, initPickData runs, the size is 31, and the picker opens without a second tap. If it fails too, the size is still 0, the user sees 地区加载失败，请重试, and the row is ready for another attempt.

Now take a tap while the first request is still running. Today it is lost. With the change it sets the same flag and shows the loading message, but loadAreaTree returns early because isAreaLoading is true, so there is still a single request. When its response arrives the picker opens. Tapping three times in that window repeats the message and nothing else, since the waiting tap is a flag and not a count.

Both callbacks end in answerWaitingTap, which decides by the size of options1Items instead of by which callback ran. That way a successful response with an empty list also gives the failure message rather than an empty picker. It does nothing when no tap is waiting, which keeps a background failure as silent as it is now. It also does nothing once the activity is finishing, so neither a picker nor a message turns up for a screen the user has left. The flag is cleared before the picker is shown, so one wait opens it once.

Opening by itself has a cost: the picker can appear while the user has moved on to another field. I accept that, because they asked for it moments earlier and the loading message told them to wait. When editing, choosing a region probably also depends on the saved address having loaded; that dependency is not new, but it still has to be checked alongside this.

A test should pin down four things: a tap after a failed request sends exactly one more, a tap during a running request sends none, a waiting tap opens the picker on success and gets the message on failure, and a failure without a tap shows nothing. There is already a Robolectric test that builds this activity, which is a natural home for these cases, though how it can stand in for the api object still has to be checked.

@@ -4,7 +4,8 @@
  * initData loads it from the server or creates an empty one, the region picker writes province,
  * city and district into it, checkData copies the text fields in and validates, and saveOrAdd
  * sends it to the save or update endpoint. The area tree is fetched separately and flattened by
- * initPickData into the three parallel lists the picker needs.
+ * initPickData into the three parallel lists the picker needs; a region tap made before it is
+ * there requests it again if need be and opens the picker once it arrives.
  */
 package com.jalnetor.edu.parents.me;
 
@@ -99,10 +100,14 @@
         binding.viewDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after the area tree has filled options1Items. Before that,
-                // or if the request failed, taps do nothing.
+                // Without the area tree there is nothing to pick from yet. The tap is remembered,
+                // and the tree is requested again unless a request is still running.
                 if (options1Items.size() > 0) {
                     pvOptions.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    Toaster.shortToast("正在加载地区，请稍候");
+                    loadAreaTree();
                 }
             }
         });
@@ -238,19 +243,7 @@
             shippingAddressMutableLiveData.setValue(new ShippingAddress());
         }
 
-        // Area tree failures are ignored, which leaves the picker lists empty and the region tap
-        // inactive.
-        ApiService.getInstance().api.getAreaTree().enqueue(new BaseCallback<List<Province>>() {
-            @Override
-            public void onResponse(List<Province> data) {
-                initPickData(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        loadAreaTree();
 
         // The picker is built right after the request is queued. initPickData calls setPicker and
         // setSelectOptions on it when the tree arrives.
@@ -285,6 +278,12 @@
     }
 
     OptionsPickerView pvOptions;
+    /**
+     * isAreaLoading is true while an area tree request is running, so taps never start a second
+     * one. showPickerWhenLoaded records a region tap that is still waiting for the tree.
+     */
+    private boolean isAreaLoading = false;
+    private boolean showPickerWhenLoaded = false;
     private List<Province> options1Items = new ArrayList<>();
     private List<List<Province.City>> options2Items = new ArrayList<>();
     private List<List<List<Province.City.District>>> options3Items = new ArrayList<>();
@@ -305,6 +304,43 @@
     String cityName;
     String districtCode;
     String districtName;
+
+    /**
+     * Requests the area tree unless a request is already running. Without a waiting region tap a
+     * failure stays silent, and the next tap requests the tree again.
+     */
+    private void loadAreaTree() {
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
+        ApiService.getInstance().api.getAreaTree().enqueue(new BaseCallback<List<Province>>() {
+            @Override
+            public void onResponse(List<Province> data) {
+                isAreaLoading = false;
+                initPickData(data);
+                answerWaitingTap();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                isAreaLoading = false;
+                answerWaitingTap();
+            }
+        });
+    }
+
+    private void answerWaitingTap() {
+        if (!showPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        showPickerWhenLoaded = false;
+        if (options1Items.size() > 0) {
+            pvOptions.show();
+        } else {
+            Toaster.shortToast("地区加载失败，请重试");
+        }
+    }
 
 
     /**
